When the character list is delivered again while the carousel is already on screen, only the items are replaced. If characters were added, removed or reordered, the user can end up looking at a different character from the one they had settled on. The carousel should move to that character's new page. It should stay where it is if the position is unchanged or the character is gone.

`initCharacters` treats the first delivery and later ones differently. With no adapter, it builds the carousel and starts a smooth scroll to the selected character. With an existing adapter, it calls `updateData(characters)` and stops, and `selectedIndex` plays no part. A page is therefore kept by position at best, whereas the user chose a character. The view model only learns of a choice through `onScrollToPosition`, so a refresh that puts another character under the same position probably leaves the screen and the view model disagreeing.

Take items with codes [a, b, c] and a user settled on b at index 1. A new list [d, a, b, c] arrives. Under the present lines nothing scrolls, so the carousel most likely stays on index 1, which is now a, although b was the last character reported. With the new lines, b is found at index 1 before the update and at index 2 after it, so the carousel scrolls to index 2. If the new list is [a, b, c, d], both lookups give 1 and no scroll starts.

Scrolling to `selectedIndex` on every delivery would be simpler, but that index comes from the delivered config and would pull a user who has swiped elsewhere back to the configured character. I need the character the user last settled on, so I keep it in the activity as `settledCharacter`. `onScrollToPosition` records the same value it passes to `changeSelectedCharacter`. I also set it when the carousel is built, from the page the first scroll aims at, because a refresh could arrive before any page has been reported. I keep the object and compare by `code`, since a fresh delivery probably carries new instances.

The old index has to be read before `updateData`, because that call replaces the items. The target is also fixed at that moment, so a position report triggered by the refresh itself cannot redirect the scroll. If the settled character is missing from the new list, the new index is -1 and I leave the carousel alone, because there is no page to return to. The first delivery and the refresh now share one helper with the same 100 ms post. If a refresh comes before the first scroll has started, its scroll is posted later and so takes over. Making the carousel and indicator visible again in that helper is harmless.

A test should settle on b, deliver [d, a, b, c] and check that the carousel ends on index 2 with b as the selected character. It should also check that an unchanged order starts no scroll, that a list without b starts none either, and that the first delivery still opens on the configured character, or on the first one when there is no match. The comment saying that later deliveries do not scroll becomes false, so I correct it too.

@@ -161,14 +161,17 @@
         viewModel.onRetryData()
     }
 
+    /** The character whose page the carousel last settled on, or is first scrolled to. */
+    private var settledCharacter: CharacterConfig? = null
+
     private fun initCharacters(characters: List<CharacterConfig>?, selectedIndex: Int) {
         // A null or empty list leaves the carousel exactly as it is.
         if (characters.isNullOrEmpty()) return
         val recyclerView = getBinding().recyclerView ?: return
         val adapterTmp = recyclerView.adapter
         // A missing adapter means this is the first delivery, so the carousel is fully built and
-        // scrolled to the selected character. Later deliveries only replace the adapter's items
-        // and do not scroll.
+        // scrolled to the selected character. Later deliveries replace the adapter's items and
+        // scroll only when the settled character has moved to another position.
         if (adapterTmp == null) {
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             recyclerView.initFlingSpeed(9000)
@@ -183,7 +186,9 @@
                     override fun onScrollToPosition(position: Int) {
                         val adapter = recyclerView.adapter as? CharacterAdapter
                         adapter?.let {
-                            viewModel.changeSelectedCharacter(it.getItems().getOrNull(position))
+                            val character = it.getItems().getOrNull(position)
+                            settledCharacter = character
+                            viewModel.changeSelectedCharacter(character)
                         }
                     }
                 })
@@ -209,22 +214,37 @@
             )
             // Keeps the indicator's dot count in step with later updateData changes.
             adapter.registerAdapterDataObserver(getBinding().indicator.adapterDataObserver)
-            val smoothScroller = LinearSmoothScroller(recyclerView.context)
             // A -1 index, meaning not found, becomes 0, so the carousel starts on the first
             // character.
-            smoothScroller.targetPosition = selectedIndex.coerceAtLeast(0)
-            // After a 100 ms post, the scroll starts and the carousel and indicator are made
-            // visible together, once the new adapter has had a chance to lay out.
-            recyclerView.postDelayed({
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                recyclerView.visibility = View.VISIBLE
-                getBinding().indicator.visibility = View.VISIBLE
-            }, 100)
+            val startIndex = selectedIndex.coerceAtLeast(0)
+            settledCharacter = characters.getOrNull(startIndex)
+            scrollToCharacter(recyclerView, startIndex)
         } else {
             // If the existing adapter is not a CharacterAdapter, the new list is silently skipped.
             val adapter: CharacterAdapter? = adapterTmp as? CharacterAdapter
-            adapter?.updateData(characters)
-        }
+            adapter?.let {
+                val settledCode = settledCharacter?.code
+                // Looked up before updateData replaces the items.
+                val oldIndex = it.getItems().indexOfFirst { item -> item.code == settledCode }
+                it.updateData(characters)
+                val newIndex = characters.indexOfFirst { item -> item.code == settledCode }
+                if (newIndex >= 0 && newIndex != oldIndex) {
+                    scrollToCharacter(recyclerView, newIndex)
+                }
+            }
+        }
+    }
+
+    private fun scrollToCharacter(recyclerView: RecyclerView, index: Int) {
+        val smoothScroller = LinearSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = index
+        // After a 100 ms post, the scroll starts and the carousel and indicator are made
+        // visible together, once the new items have had a chance to lay out.
+        recyclerView.postDelayed({
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            recyclerView.visibility = View.VISIBLE
+            getBinding().indicator.visibility = View.VISIBLE
+        }, 100)
     }
 
     companion object {
